A mapping whose recommendation has no schema but whose table name is written schema-qualified, such as sales.orders, is looked up under the default schema with the whole dotted string as the table name. Such a mapping never matches the parsed table. A qualified name should supply the schema itself.

Today getTableIdentifier takes the recommendation's schema and table names as they stand. When the schema is null or empty it substitutes DEFAULT_DATABASE. The table name is never inspected. A recommendation with no schema and original_table_name sales.orders therefore yields TableIdentifier(default, sales.orders). The mappings that ImportHandler builds from parsed tables keep schema and table separate, so that key will probably never match anything and the mapping is silently skipped. Writing the schema into the table name is a natural way to hand-edit a mapping, so the lookup should understand it.

I keep the change inside getTableIdentifier rather than rewriting the stored recommendation in setRecommendation or in the constructor. That way the JSON keeps exactly what was supplied, and only the derived key changes. An explicit schema always wins. The split only happens when the schema is null or empty, so (sales, orders) stays (sales, orders), and a table name like a.b with schema x stays (x, a.b). Only after the split does the existing default fallback apply, and the ternary now falls back to the local variable instead of re-reading the recommendation. I split at the first separator, so sales.orders.archive becomes schema sales and table orders.archive.

For edge cases, a null table name is still passed through unchanged. A name with a leading or trailing separator, such as .orders or sales., is not split, because that would produce an empty schema or table. It stays (default, .orders). The Javadoc on DEFAULT_DATABASE says it is used whenever the schema is null or empty, which is no longer true, so that comment needs correcting, and so does the example comment in the method. Tests should pin down the following cases. Schema null with table sales.orders gives (sales, orders). Schema "" with table orders still gives (default, orders). Schema sales with table orders gives (sales, orders). Schema null with table .orders gives (default, .orders).

As an example, a recommendation with schema "" and table sales.orders gives (default, sales.orders) under the present lines and (sales, orders) under the new lines.

@@ -25,9 +25,14 @@
     private static final String ENTITY_TYPE_KEY = "entity_type";
     private static final String ENTITY_ID_KEY = "to_entity_id";
     /**
-     * Used as the schema name whenever the recommendation's schema is null or empty.
+     * Used as the schema name whenever the recommendation's schema is null or empty and the table
+     * name is not qualified with a schema.
      */
     private static final String DEFAULT_DATABASE = "default";
+    /**
+     * Separates schema and table when the table name is written as schema.table.
+     */
+    private static final String SCHEMA_SEPARATOR = ".";
 
     /**
      * Target side of a mapping; ImportHandler reads only its value, as the table id to load.
@@ -134,11 +139,20 @@
     public TableIdentifier getTableIdentifier() {
         if(recommendation != null){
             String originalSchemaName = recommendation.getOriginalSchemaName();
+            String originalTableName = recommendation.getOriginalTableName();
+            // Without a schema, a table name sales.orders is split at the first separator into
+            // (sales, orders); a leading or trailing separator leaves the name as it is.
+            if((originalSchemaName == null || originalSchemaName.isEmpty()) && originalTableName != null){
+                int separator = originalTableName.indexOf(SCHEMA_SEPARATOR);
+                if(separator > 0 && separator < originalTableName.length() - 1){
+                    originalSchemaName = originalTableName.substring(0, separator);
+                    originalTableName = originalTableName.substring(separator + 1);
+                }
+            }
             // For example, schema null or "" with table orders gives TableIdentifier(default,
-            // orders), while a schema sales gives (sales, orders); the table name is passed
-            // through even if it is null.
-            originalSchemaName = (originalSchemaName == null || originalSchemaName.isEmpty()) ? DEFAULT_DATABASE : recommendation.getOriginalSchemaName();
-            String originalTableName = recommendation.getOriginalTableName();
+            // orders), while a schema sales gives (sales, orders); an unqualified table name is
+            // passed through even if it is null.
+            originalSchemaName = (originalSchemaName == null || originalSchemaName.isEmpty()) ? DEFAULT_DATABASE : originalSchemaName;
             return new TableIdentifier(originalSchemaName, originalTableName);
         }
         // With no recommendation there is no key, and ImportHandler skips such a mapping.
